The page handler for search results does two jobs at once: it walks the returned guides and, inline in the loop, builds each row bean field by field, including the business-type label. Converting one Guide into a row should live in a single, separately readable place, so the handler only assembles the page. Rows, labels, order and paging must stay exactly as they are.

Today showLegalTargetResult creates a fresh list, loops over guides and, inside the loop body, creates a WorkInformBean, copies id, businessType and subject from the Guide, and picks the label with the ternary on getBusinessType() == 1 ("指南" for 1, "在线" otherwise). Then it adds the bean and finally calls setDataToAdapter. The loop body is six statements of field mapping tangled with list handling. It is hard to see at a glance what the handler does for a page. The one rule that matters here, how a business type becomes a label, is also buried among plain setter calls.

I want the loop to read as "convert each guide and add it". The per-item mapping moves into a private helper that takes one Guide and returns a new WorkInformBean. I keep it private and in this activity rather than adding a constructor or factory to WorkInformBean or Guide. Those beans are probably shared with the notice list and other screens, and the label wording is this screen's choice. I also leave the ternary as it is and do not read getBusinessType() into a local variable. The getter's exact numeric type is not spelled out in these lines, so I don't want to narrow it. Calling it twice, as now, is the safe choice. The example comment about the labels moves with the ternary into the helper's doc comment, so it stays true and next to the rule it describes.

Behaviour must not move at all. Each call still builds a new list, and each guide still yields a new bean, so Guide objects never reach the adapter and that comment stays accurate. The iteration order and the single setDataToAdapter call per page are the same. A null guides list still throws at the for loop, as its comment says. An empty list still gives an empty page. Nothing outside the activity calls this code directly except through the presenter's contract method, whose signature I leave alone.

Take a page with one guide: id "a", businessType 2, subject "X". Under the current lines the loop builds a bean with id "a", businessType 2, label "在线", subject "X" and hands a one-element list to the adapter. Under the new lines the helper builds the same bean with the same four fields, and the loop adds it, giving the identical one-element list. A guide with businessType 1 gives "指南" both before and after. A page of three guides still produces three rows in the same order.

A test worth writing would call showLegalTargetResult with guides of business types 1 and 2 and check that the adapter receives beans with the matching ids, subjects and labels in order. It would also check that an empty list produces an empty page. No other part of the activity needs to change: search(), loadData(), the click handlers and the editor action are untouched.

@@ -111,14 +111,7 @@
         List<WorkInformBean> workInformBeans = new ArrayList<>();
         // A null guides list throws here; an empty list yields an empty page for the adapter.
         for (Guide guide :guides){
-            WorkInformBean workInformBean = new WorkInformBean();
-            workInformBean.setId(guide.getId());
-            workInformBean.setBusinessType(guide.getBusinessType());
-            // Example: businessType 1 gives the label "指南", and any other value, such as 2, gives
-            // "在线".
-            workInformBean.setBusinessTypeName(guide.getBusinessType() == 1 ? "指南":"在线");
-            workInformBean.setSubject(guide.getSubject());
-            workInformBeans.add(workInformBean);
+            workInformBeans.add(toWorkInformBean(guide));
         }
         setDataToAdapter(workInformBeans);
     }
@@ -135,6 +128,20 @@
         // is opened the same way from both lists.
         mBundle.putString("title",workInformBean.getSubject());
         RouterUtil.goToActivity("/affairs/activity/GuideActivity",mBundle);
+    }
+
+    /**
+     * Builds a new WorkInformBean holding the fields a ServiceAdapter row shows for one Guide.
+     * Example: businessType 1 gives the label "指南", and any other value, such as 2, gives
+     * "在线".
+     */
+    private WorkInformBean toWorkInformBean(Guide guide){
+        WorkInformBean workInformBean = new WorkInformBean();
+        workInformBean.setId(guide.getId());
+        workInformBean.setBusinessType(guide.getBusinessType());
+        workInformBean.setBusinessTypeName(guide.getBusinessType() == 1 ? "指南":"在线");
+        workInformBean.setSubject(guide.getSubject());
+        return workInformBean;
     }
 
     private void search(){
